When the store ranking is reloaded while an earlier request is still running, the screen misbehaves. This happens on pull-to-refresh and on login or organization-added events. The older request is never cancelled. When it finishes, it stops the refresh indicator and closes the loading dialog even though the new load is still in progress. A pull-to-refresh made during a load-more is silently dropped. Requests also keep running after the fragment's view is gone.

Only one ranking request should be active at a time. A reset or a refresh that interrupts a load-more should really cancel the older request, and so should leaving the screen. That way the spinner, the dialog and the rows always reflect the request the user is waiting for.

Today the fragment keeps two pieces of loading state: the isLoading flag and the loadGeneration counter. getSubOrgRankBySaleNum captures loadGeneration in a local before sending, sets isLoading, shows the loading dialog and hands an anonymous Subscriber to the net handler. resetList bumps loadGeneration, forces isLoading to false and calls initNetData, so a reload starts immediately even while another request is in flight. The older request is never cancelled. It keeps running, and its callbacks are only partly filtered.

The filtering is where the trouble starts. onNext drops a stale response, which protects the page counter and the adapter. onCompleted and onError of a stale request, however, still call stopRefresh, stopLoadMore, setRefreshSuccess or setRefreshFail, and dismissLoadingDialog unconditionally. The comment in onCompleted says so openly. Take a LOGIN_ORG event that arrives while page 1 is loading. resetList sends a second page-1 request and shows the dialog again. Then the first request completes, which dismisses the dialog and stops the refresh header, while the second request is still outstanding. The user sees an idle list with nothing on it until the second response lands.

The refresh listener has the opposite problem. onRefresh returns early whenever isLoading is true. If the user scrolls to the bottom, triggering a load-more of page 2, and then pulls down before page 2 returns, the pull is swallowed. Page 2's onCompleted then calls stopRefresh, so the header retracts as if a refresh had happened, but the list was never reloaded from page 1.

Nothing ties the request to the view's lifetime either. onDestroy only unregisters from the event bus. A response that arrives after the view is torn down still runs list.stop... on a detached view and calls getActivity() inside a cast, which can be null once the fragment is detached. Cancelling on onDestroyView closes that path as part of the same lifecycle, so I am not treating it as a separate guard.

The generation counter already points at the fix. A request is identified by when it was sent, and what the code lacks is a way to stop one. An rx Subscriber is itself a Subscription, so I can hold on to the subscriber of the running request and unsubscribe it. I will replace both isLoading and loadGeneration with one field, currentSubscriber, holding the request that is running now or null. "Loading" then simply means that field is non-null. A small isLoading() method keeps the load-more guard readable.

Unsubscribing probably stops delivery in most chains the net handler builds. I cannot rely on that for every operator, though, and a callback might already be queued on the main thread. So each callback still checks identity: it acts only if currentSubscriber is the subscriber receiving it. This plays the role the generation comparison played. The difference is that it now covers onCompleted and onError completely. A cancelled request touches nothing: no rows, no page counter, no indicators and no dialog.

To make that identity check possible, and to share it across three callbacks, the anonymous class becomes a private inner class, RankPageSubscriber. It carries its pageNo, which used to be the captured final parameter, and has an isCurrent helper. It is a non-static inner class, so list, setContent, checkHasNextPage, getNetHandler, getActivity and getString are reached exactly as before. The net handler receives an instance of a Subscriber subclass with the same type argument, so the call site is unchanged. getSubOrgRankBySaleNum assigns currentSubscriber before calling the net handler. If the handler ever delivers a callback synchronously inside that call, it will still be recognised as current.

Whoever finishes normally, through onCompleted or onError, first clears currentSubscriber. Then it does what the old code did: on success it calls setRefreshSuccess, stopRefresh and stopLoadMore. On failure it calls setRefreshFail and the stops, shows the empty state through setContent with an empty ArrayList and setState(1) when pageNo is 1, dismisses the dialog and shows the server_error toast. The old page-1 condition also required the generation to match. That is now implied by the early return, so the condition reduces to pageNo == 1.

Cancellation lives in one helper, cancelCurrentLoad. It is called by resetList and by onDestroyView, and it does nothing when no request is running. It clears the field before calling unsubscribe, so any callback triggered during unsubscribe already sees itself as stale. Because the cancelled request will never dismiss the dialog it opened, the helper dismisses it. The following request shows it again, which keeps show and dismiss calls paired one to one instead of the old two shows against two dismisses in the wrong order. The helper also calls stopLoadMore, because a cancelled load-more's footer would otherwise spin forever. It does not call stopRefresh. When the cancellation comes from a pull-to-refresh, the header should keep spinning for the page-1 request that follows, and that request's own completion stops it.

With real cancellation, onRefresh no longer needs to give up whenever something is loading. A pull during a load-more should win: resetList cancels the load-more and restarts from page 1. A second pull while a first-page request is already running would only throw that request away and send the same one again, so onRefresh still returns early in that single case, judged by the running subscriber's pageNo being 1. onLoadMore keeps its guard through isLoading(), because load-more must never overlap anything.

Here are the two earlier scenarios under the new code. LOGIN_ORG during a page-1 load: cancelCurrentLoad unsubscribes the first request and dismisses its dialog, page becomes 1, the adapter is nulled, and a new page-1 request shows the dialog. When it returns, it alone stops the header and dismisses the dialog. Whatever the first request still delivers is ignored. A pull during a page-2 load-more: before, nothing reloads and the header retracts on page 2's completion. Now page 2 is cancelled and its footer stops, page 2's rows never reach the adapter, and the counter is not advanced. Page 1 is then fetched into a fresh adapter, because setContent creates one whenever newOrgRankAdapter is null.

Some things stay as they are. The page counter only advances in checkHasNextPage from a current onNext, as before. The rows only change through setContent. The event bus handling still routes LOGIN_ORG and ADD_ORG to resetList. The tab lookup that hands the fragment's ListView to the test keeps working, since no view changes. Callbacks probably all arrive on the main thread, as the list calls already assume, so plain field access to currentSubscriber needs no synchronisation. onDestroyView calls super first and then cancels while getActivity() is still attached. If the view is created again later, no request is marked as running, so the next load can start.

A test should pin down three things. A refresh issued during a load-more produces a page-1 request and leaves no page-2 rows behind. Completing a cancelled subscriber neither stops the refresh header nor dismisses the dialog. A second pull during a first-page load sends no extra request. The fragment header comment, the field comment and the resetList comment all describe the generation scheme, so they change with it.

@@ -3,9 +3,10 @@
  * organization's settings screen when a row is tapped. initNetData requests the current page;
  * checkHasNextPage advances that page when more rows remain, and setContent creates the adapter on
  * the first result and appends to it afterwards. resetList runs on pull-to-refresh and on
- * LOGIN_ORG or ADD_ORG events, and it restarts from page 1 with a fresh adapter. The isLoading
- * flag blocks overlapping loads, and loadGeneration lets a reset start at once while responses to
- * requests sent before it are dropped.
+ * LOGIN_ORG or ADD_ORG events, and it restarts from page 1 with a fresh adapter. Only one request
+ * runs at a time: load-more waits for it, while a reset (including a pull-to-refresh during a
+ * load-more) cancels it and leaving the view cancels it too, so a cancelled request never again
+ * touches the rows, the page counter, the refresh indicators or the loading dialog.
  */
 package com.briroza.crll.moudle.main;
 
@@ -48,12 +49,12 @@
 
     XListView list;
     private static final String TAG = "StoreFragment";
-    private boolean isLoading = false;
     /**
-     * Incremented by each resetList; every subscriber compares the value it captured at request
-     * time with this one to tell whether it is stale.
+     * The request that is running now, or null when none is. cancelCurrentLoad clears it and
+     * unsubscribes, and every subscriber checks that it is still this one before acting, so any
+     * callback a cancelled request still receives is ignored.
      */
-    private int loadGeneration = 0;
+    private RankPageSubscriber currentSubscriber;
     private int page = 1;
     private OrgRankAdapter orgRankAdapter;
     private NewOrgRankAdapter newOrgRankAdapter;
@@ -79,6 +80,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running when the view goes away is cancelled, so its response never
+        // reaches the detached list or a detached fragment.
+        cancelCurrentLoad();
+    }
+
+    @Override
     protected void initView() {
 
     }
@@ -88,7 +97,9 @@
         list.setOnPullToRefreshListener(new OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isLoading) {
+                // A first-page load already running is left to finish; anything else, such as a
+                // load-more, is cancelled by resetList so the pull is never dropped.
+                if (isLoading() && currentSubscriber.pageNo == 1) {
                     return;
                 }
                 resetList();
@@ -97,7 +108,7 @@
 
             @Override
             public void onLoadMore() {
-                if (isLoading) {
+                if (isLoading()) {
                     return;
                 }
 
@@ -146,84 +157,118 @@
     }
 
     private void getSubOrgRankBySaleNum(final int pageNo) {
-        // Captured so that this request's callbacks can tell whether resetList ran after it was
-        // sent.
-        final int generation = loadGeneration;
-        isLoading = true;
+        // Becomes the current request before it is sent, so even a callback delivered during the
+        // call below is recognised as belonging to it.
+        RankPageSubscriber subscriber = new RankPageSubscriber(pageNo);
+        currentSubscriber = subscriber;
         ((CLMPBaseActivity) getActivity()).showLoadingDialog();
-
-        Subscriber<CRLLResponse<List<SubOrgRankInfo>>> subscriber = new Subscriber<CRLLResponse<List<SubOrgRankInfo>>>() {
-            @Override
-            public void onCompleted() {
-                // A stale request leaves isLoading alone because the newer request owns it; the
-                // refresh indicators and the loading dialog are still stopped.
-                if (generation == loadGeneration) {
-                    isLoading = false;
-                }
-                if (null != list) {
-                    list.setRefreshSuccess();
-                    list.stopRefresh();
-                    list.stopLoadMore();
-                }
-                ((CLMPBaseActivity) getActivity()).dismissLoadingDialog();
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (generation == loadGeneration) {
-                    isLoading = false;
-                }
-                if (null != list) {
-                    list.setRefreshFail();
-                    list.stopRefresh();
-                    list.stopLoadMore();
-
-                }
-                // A failed first page of the current generation goes through setContent with an
-                // empty list, so an adapter exists to be put into state 1.
-                if (pageNo == 1 && generation == loadGeneration) {
-                    //显示空布局
-                    setContent(new ArrayList<SubOrgRankInfo>());
-                    newOrgRankAdapter.setState(1);
-                }
-
-                ((CLMPBaseActivity) getActivity()).dismissLoadingDialog();
-                ToastUtils.showToast(getActivity(), getString(R.string.server_error));
-            }
-
-            @Override
-            public void onNext(CRLLResponse<List<SubOrgRankInfo>> listCRLLResponse) {
-                // Stale responses are dropped before any paging or row update.
-                if (generation != loadGeneration) {
-                    return;
-                }
-                if (!getNetHandler().checkResult(getActivity(), listCRLLResponse)) {
-                    return;
-                }
-                checkHasNextPage(listCRLLResponse.getParamMap().getPage());
-                setContent(listCRLLResponse.getObjValue());
-
-            }
-        };
 
         String userId = UserManager.getInstance().getUserInfo().getId();
         getNetHandler().getSubOrgRankBySaleNum(subscriber, userId, pageNo);
 
     }
 
+    /**
+     * Receives one page of the ranking. Once it is no longer the current request it has been
+     * cancelled, and its callbacks leave the rows, the page counter, the refresh indicators and
+     * the loading dialog alone.
+     */
+    private class RankPageSubscriber extends Subscriber<CRLLResponse<List<SubOrgRankInfo>>> {
+
+        private final int pageNo;
+
+        RankPageSubscriber(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        private boolean isCurrent() {
+            return currentSubscriber == this;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            currentSubscriber = null;
+            if (null != list) {
+                list.setRefreshSuccess();
+                list.stopRefresh();
+                list.stopLoadMore();
+            }
+            ((CLMPBaseActivity) getActivity()).dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentSubscriber = null;
+            if (null != list) {
+                list.setRefreshFail();
+                list.stopRefresh();
+                list.stopLoadMore();
+
+            }
+            // A failed first page goes through setContent with an empty list, so an adapter
+            // exists to be put into state 1.
+            if (pageNo == 1) {
+                //显示空布局
+                setContent(new ArrayList<SubOrgRankInfo>());
+                newOrgRankAdapter.setState(1);
+            }
+
+            ((CLMPBaseActivity) getActivity()).dismissLoadingDialog();
+            ToastUtils.showToast(getActivity(), getString(R.string.server_error));
+        }
+
+        @Override
+        public void onNext(CRLLResponse<List<SubOrgRankInfo>> listCRLLResponse) {
+            // A cancelled request's response is dropped before any paging or row update.
+            if (!isCurrent()) {
+                return;
+            }
+            if (!getNetHandler().checkResult(getActivity(), listCRLLResponse)) {
+                return;
+            }
+            checkHasNextPage(listCRLLResponse.getParamMap().getPage());
+            setContent(listCRLLResponse.getObjValue());
+
+        }
+    }
+
     private void resetList() {
+        // Cancels the request still running, if any, so the reload below starts at once and the
+        // older request can no longer stop its indicators or its loading dialog.
+        cancelCurrentLoad();
         page = 1;
-        // Clears the loading flag so the reload below can start even if a request is still
-        // running; that older response is then ignored.
-        loadGeneration++;
-        isLoading = false;
         orgRankAdapter = null;
         newOrgRankAdapter = null;
         list.setPullLoadEnable(true);
         initNetData();
 
+    }
+
+    private boolean isLoading() {
+        return currentSubscriber != null;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentSubscriber == null) {
+            return;
+        }
+        // Cleared before unsubscribing, so a callback delivered during unsubscribe already sees
+        // itself as cancelled.
+        RankPageSubscriber cancelled = currentSubscriber;
+        currentSubscriber = null;
+        cancelled.unsubscribe();
+        // The cancelled request will never stop its load-more footer or dismiss the dialog it
+        // showed, so that happens here; the refresh header is left to the request that follows.
+        if (null != list) {
+            list.stopLoadMore();
+        }
+        ((CLMPBaseActivity) getActivity()).dismissLoadingDialog();
     }
 
     private void checkHasNextPage(Page page) {
